Loading the tag resources and saving an accessory name should each give the caller exactly one answer. Today a request can get none, when the cloud connection cannot be set up, or two, when the listener itself throws while handling the first. In the second case a rename that the server accepted is followed by a failure code. A setup failure should be reported like any other failure. An exception from a listener should be logged and go no further. The connection should already be released when the answer arrives, and trouble releasing it should only be logged. Result values stay the same.

Both operations have the same shape. The task body creates a CloudApi, then enters a try block that makes the server call and also invokes the listener. The catch clauses invoke the listener again with a failure value, and the finally block releases the CloudApi. So one try block guards two different things, the cloud work and the caller's own code, and the failure handling cannot tell which of them threw.

Take a save where updateAccessoryName returns 0 and the listener throws a RuntimeException while handling it. Under the present lines onSave(0) runs, the exception lands in the general catch, it is logged, and onSave(-1) runs. The caller is told first that the rename worked and then that it failed, although the server accepted it. If the listener throws the second time as well, that exception leaves the task body. With the new lines onSave(0) runs once, the exception is logged, and nothing else is sent.

Loading has the same flaw. Suppose getTagResources returns three beans with sort ids 3, 1 and 2. The list is sorted to 1, 2, 3 and passed to onLoadFinish. If the listener throws there, the catch clause calls onLoadFinish(null), so a good list is followed by the value that means nothing could be loaded. The early return for an empty list is exposed too, because its onLoadFinish(null) sits inside the same try and can be repeated.

The opposite fault comes from where the CloudApi is created. It stands before the try, which is right for the release, since there is nothing to release if creation fails. But it also means an exception from CloudApi.create, or from looking up the credential manager, skips every catch clause. It leaves runWhitOutFinish and the listener is never called. A screen waiting for an answer would probably keep waiting. The Javadoc promises null or -1 for an exception, and this is one exception for which that does not hold.

Simply moving the creation inside the existing try would cure the missing answer, but it would need a nullable variable and a null check in finally, twice, and would leave the double answer alone. A flag recording that the listener was already called would hide the second call while keeping the tangle. I prefer to separate the phases: first work out the outcome, then release, then answer. Once the listener call stands after the cloud work, no catch clause for the cloud work can reach it.

The create and release part is identical in both operations, so I put it in one private generic helper, callCloud, which takes the call to make as a small private interface whose method may throw any Exception. The helper lets exceptions from creation and from the call pass to its caller, so each operation keeps its own translation. That matters because they differ: loading prints the stack trace and ends with null, while saving turns an ApiException into its own code and logs anything else before using -1. The clause for ApiException must stay ahead of the general one, and it does.

Releasing before answering brings one new risk. Today, if release throws, the listener has already been told the result. If I only reversed the order, a failing release would replace a returned code of 0 with an exception, and the save would be reported as -1. So the helper catches an exception from release, logs it and lets the outcome of the call stand, whether that is a value or an exception. The visible difference is that such an exception no longer escapes the task body.

The earlier release is worth having for its own sake. At present the CloudApi is held for as long as the listener runs, which is time the listener decides. Afterwards it is gone by the time the listener starts. Neither listener receives the CloudApi, only a list or an int, so nothing it is handed depends on the connection being open. The callers pass the method references postTags and postSaveResult, and those fit the unchanged listener signatures.

The answer itself gets a try of its own, with a catch that logs. I considered letting a listener's exception propagate, but today the first one is absorbed, and I do not want to start sending it into whatever runs the mission. Logging keeps it findable without turning it into a second answer. The listener call stays inside the task body, so it still runs wherever the body runs.

The existing results need to survive exactly. A null list and an empty list still produce null, because the result variable starts as null and is only set after a successful sort. The sort stays inside the guarded part, so a list that refuses sorting still gives null as it does now. For saving, getFid and getUserId are still read within the guarded call, so a failure there still becomes -1. An ApiException carrying 86421 still gives onSave(86421), and a plain server code passes through untouched.

I limit the guarantee to exceptions. An Error thrown by the cloud work still leaves the body without an answer, as it does now, and I see no good reason to dress one up as a normal failure code. The comments have to follow the new behaviour: the header currently says the release happens in a finally block and should say it precedes the answer, the two listener interfaces should state the one-answer contract, and the method docs should say that a failed creation counts as an exception.

Tests should count listener calls as well as check values. For each operation I would cover a throwing creation, a throwing server call, a throwing release after a good result, and a listener that throws on its first call, expecting one invocation every time. An ordering check that release comes before the callback is useful, as are the old cases of unsorted, empty and null lists. The static factory calls make this awkward to isolate, so how best to substitute the CloudApi still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs two cloud operations on CoreServer as SingleTaskMissions. One loads the tag resources
  * sorted by sort id; the other saves a new accessory name and icon for a device. Each operation
- * creates its own CloudApi with the device credential manager and releases it in a finally block.
- * Results go to listener callbacks from inside the task body rather than being returned, so
+ * creates its own CloudApi with the device credential manager and releases it before answering.
+ * Results go to listener callbacks, once per request and from inside the task body, so
  * callers get them asynchronously. The class is a shared instance through a lazy holder.
  */
 package com.xiaomi.finddevice.coreserver.business.tagrename;
@@ -26,10 +26,18 @@
 public class TagRenameBusiness {
 
     public interface TagResListener{
+        /**
+         * Called once per request, after the CloudApi is released. An exception thrown here is
+         * logged and does not lead to a second call.
+         */
         public void onLoadFinish(List<TagResBean> list);
     }
 
     public interface SaveNameListener{
+        /**
+         * Called once per request, after the CloudApi is released. An exception thrown here is
+         * logged and does not lead to a second call.
+         */
         public void onSave(int code);
     }
 
@@ -53,34 +61,53 @@
         return InstanceHolder.get();
     }
 
+    private interface CloudCall<T> {
+        T run(CloudApi cloudApi) throws Exception;
+    }
+
+    /**
+     * Runs one call on a CloudApi of its own and releases it before returning. A failing release
+     * is logged and does not replace the outcome of the call.
+     */
+    private static <T> T callCloud(CloudCall<T> call) throws Exception {
+        // Created before the try, so the finally release covers only an instance that was created.
+        CloudApi cloudApi = CloudApi.create(Application.getCurrent(), DeviceTypeBasedFactory.getDeviceCredentialManager(Application.getCurrent()));
+        try {
+            return call.run(cloudApi);
+        } finally {
+            try {
+                cloudApi.release();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
     /**
      * The listener receives null on a null list, an empty list or an exception; otherwise it
-     * receives the list sorted ascending by getSortId.
+     * receives the list sorted ascending by getSortId. A failure to create the CloudApi counts as
+     * an exception too.
      */
     public void getTagRes(TagResListener listener){
         CoreServer.getInstance().executeMission(new SingleTaskMission(new SingleTask() {
             @Override
             public void runWhitOutFinish() {
-                // Created before the try, so the finally release covers only an instance that was
-                // created.
-                CloudApi cloudApi = CloudApi.create(Application.getCurrent(), DeviceTypeBasedFactory.getDeviceCredentialManager(Application.getCurrent()));
+                List<TagResBean> result = null;
                 try {
-                    List<TagResBean> list = cloudApi.getTagResources();
+                    List<TagResBean> list = callCloud(cloudApi -> cloudApi.getTagResources());
                     // An empty result is reported as null, the same as a failure.
                     if(list != null && list.size() != 0){
                         list.sort(Comparator.comparingInt(TagResBean::getSortId));
-                    }else{
-                        listener.onLoadFinish(null);
-                        return;
+                        result = list;
                     }
-                    listener.onLoadFinish(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onLoadFinish(null);
-                } finally {
-                    // Runs after the listener callback, including after the early return for an
-                    // empty list.
-                    cloudApi.release();
+                }
+                // Apart from the cloud work, so a throwing listener is not answered again.
+                try {
+                    listener.onLoadFinish(result);
+                } catch (Exception e) {
+                    Logger.logException(e);
                 }
             }
 
@@ -89,24 +116,27 @@
 
     /**
      * onSave receives the server's code, the code carried by an ApiException, or -1 for any other
-     * exception.
+     * exception, including a failure to create the CloudApi.
      */
     public void save(String name, int iconId, FDevice device, SaveNameListener saveNameListener){
         CoreServer.getInstance().executeMission(new SingleTaskMission(new SingleTask(){
 
             @Override
             public void runWhitOutFinish() {
-                CloudApi cloudApi = CloudApi.create(Application.getCurrent(), DeviceTypeBasedFactory.getDeviceCredentialManager(Application.getCurrent()));
+                int code;
                 try {
-                    int code = cloudApi.updateAccessoryName(device.getFid(),name,iconId,device.getUserId());
-                    saveNameListener.onSave(code);
+                    code = callCloud(cloudApi -> cloudApi.updateAccessoryName(device.getFid(),name,iconId,device.getUserId()));
                 } catch (FindService.ApiException e){
-                    saveNameListener.onSave(e.getCode());
+                    code = e.getCode();
                 }catch (Exception e){
                     Logger.logException(e);
-                    saveNameListener.onSave(-1);
-                } finally {
-                    cloudApi.release();
+                    code = -1;
+                }
+                // Apart from the cloud work, so a throwing listener is not answered again.
+                try {
+                    saveNameListener.onSave(code);
+                } catch (Exception e) {
+                    Logger.logException(e);
                 }
             }
         },null,"tra name save"));
